When the categorized app grid opens with no categories stored locally and no network, it shows the no-network view and stays there. The view's own button is hidden, and nothing on the page ever tries the request again. Even after the network comes back, the user has to leave and re-create the page to see any apps.

The page should recover on its own terms. Tapping the no-network view should retry the download. Returning to the fragment, for example from the system network settings, should also retry while the list is still empty. A reply to an older request must still be ignored.

Today `onCreateView` checks `adapter.getCount() == 0` and, if so, reads the parent names from the local database. If that yields nothing, it looks at `ApiUrls.networkTypeNone`. When that is not -1 it shows `refreshLayout`, hides the grid, stamps `requestTime` from the lower 32 bits of the clock and starts `ListLoadTask` on a new thread. Otherwise it hides the grid and the refresh layout and makes `noNetworkView` visible. The only other place that touches these views is `handleMessage`, and it only changes them on a 201 reply whose `arg1` equals `requestTime`.

So once the no-network branch runs, no code path starts a request again. The `setnonetbutton` inside the no-network view is explicitly set to `GONE`. `onResume` only calls `adapter.notifyDataSetChanged()`. The fragment is stuck until its view is destroyed and `onCreateView` runs again. That is the gap I want to close, and it belongs to this fragment's own job of getting the category list onto the screen.

I move the network-or-no-network decision out of `onCreateView` into one private method, `startRemoteLoad`, so the first attempt and every retry follow exactly the same steps. The body is the old branch, with one addition: in the network case it also hides `noNetworkView`. On the first attempt that view is not yet showing, so nothing visible changes. On a retry it has to go away, or it would sit on top of the refresh layout. The `requestTime` comment moves with the stamping. Each start takes a fresh token, so when two requests overlap, only the newest reply passes the `msg.arg1 == requestTime` check.

I could have un-hidden `setnonetbutton` and wired it instead. That button is probably meant for opening network settings, though, and the fragment hides it on purpose. I leave it as it is and make the whole `noNetworkView` clickable through a `View.OnClickListener`. That needs no new import, because `View` is already imported. `NoNetworkShow` is cast from `findViewById`, so it is a view and accepts a click listener. Whether its children swallow taps still has to be checked on a device. The hidden button at least takes none.

The second trigger is `onResume`. A user who sees the no-network view will most likely go and switch the network on, then come back. Resuming should try again without a tap. Because `onResume` also runs on every ordinary return to the page, the retry has to be guarded. Otherwise a page with data, or one already loading, would fire redundant requests.

Both triggers go through a small `retryLoad` method. It returns early when `noNetworkView` is null, which covers a resume without a created view. It also returns early when the adapter already has items, and when the no-network view is not visible. Only the no-network state leads to a retry. While a request is running, `startRemoteLoad` has just hidden that view, so a resume in the middle of a download does nothing. After a successful 201 reply, `handleMessage` hides the view and fills the adapter, so later resumes do nothing either.

If the retry still finds `ApiUrls.networkTypeNone == -1`, `startRemoteLoad` takes its no-network branch and shows the same view again. The user stays where they were and can tap once more. I deliberately add no toast for this case, so no new user-facing text appears. The retry also does not re-read the local database. That lookup was already empty when the no-network view came up, and nothing in this fragment writes to it in between.

Here is one case under the present lines. With no stored categories and no network at creation, the user sees the no-network view. The network comes back and the user taps the view or returns from settings. Nothing happens, `requestTime` keeps its old value and the grid stays empty. Under the new lines, the tap calls `retryLoad`. The adapter count is 0 and the view is visible, so `startRemoteLoad` now sees `networkTypeNone != -1`. It hides the no-network view, shows `refreshLayout`, stamps a new `requestTime` and starts `ListLoadTask`. When the 201 reply arrives with `arg1` equal to that stamp, the grid is filled exactly as before.

A second case: data is already loaded and the user leaves and returns. Under both the old and new lines, `onResume` notifies the adapter. The new `retryLoad` then sees a count above zero and returns, so no request is made. Suppose a reply from a request started before a retry arrives after it. Its `arg1` carries the older token, it no longer equals `requestTime`, and it is dropped as before.

Two comments need updating so they stay true. These are the header comment describing the flow, which now mentions the retry by tap or resume, and the `onResume` comment, which now notes the retry. A test should pin down four things. A tap or resume in the no-network state with network available starts exactly one load and hides the no-network view. A resume with a filled adapter starts none. A resume while the refresh layout is showing starts none. A stale 201 after a retry is ignored.

@@ -2,7 +2,9 @@
  * Shows the categorized app grid. onCreate opens a database and builds the adapter on the two
  * empty maps. onCreateView, which relies on that adapter, fills the maps from the local database
  * when the adapter is empty. With no stored categories it either starts ListLoadTask on a new
- * thread, stamped with requestTime, or shows the no-network view. Results come back through
+ * thread, stamped with requestTime, or shows the no-network view. Tapping the no-network view,
+ * or resuming the fragment while it is still up and the list empty, tries the request again.
+ * Results come back through
  * FragmentHandler to handleMessage, which applies only the reply whose arg1 matches the latest
  * requestTime.
  */
@@ -73,6 +75,13 @@
         noNetworkView = (NoNetworkShow) convertView.findViewById(R.id.nonetwork);
         View btn = noNetworkView.findViewById(R.id.setnonetbutton);
         btn.setVisibility(View.GONE);
+        // Tapping the no-network view retries the request once a network is available again.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         gridView = (GridView) convertView.findViewById(R.id.lv_hot);
         loadingLayout = (LinearLayout) convertView.findViewById(R.id.loading);
@@ -101,26 +110,48 @@
 
                 refreshLayout.setVisibility(View.GONE);
             } else {
-                if (ApiUrls.networkTypeNone != -1) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    // Only the lower 32 bits of the time are kept. The value serves only as a
-                    // token matched against msg.arg1.
-                    requestTime = (int) (System.currentTimeMillis());
-                    Thread itemThread = new Thread(new ListLoadTask(this));
-                    itemThread.start();
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
-
+                startRemoteLoad();
             }
         } else {
             refreshLayout.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Starts ListLoadTask when a network is available, otherwise shows the no-network view.
+     * Every start takes a new requestTime, so only the reply to the latest request is applied.
+     */
+    private void startRemoteLoad() {
+        if (ApiUrls.networkTypeNone != -1) {
+            noNetworkView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            // Only the lower 32 bits of the time are kept. The value serves only as a
+            // token matched against msg.arg1.
+            requestTime = (int) (System.currentTimeMillis());
+            Thread itemThread = new Thread(new ListLoadTask(this));
+            itemThread.start();
+        } else {
+            gridView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tries the request again, but only while the list is empty and the no-network view is up.
+     * A loaded list or a running request is left alone.
+     */
+    private void retryLoad() {
+        if (noNetworkView == null || adapter.getCount() > 0) {
+            return;
+        }
+        if (noNetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startRemoteLoad();
     }
 
     @Override
@@ -191,8 +222,10 @@
     public void onResume() {
         super.onResume();
         // Notifying on resume re-runs bindItem's status checks, so an app installed or downloaded
-        // meanwhile shows its new button.
+        // meanwhile shows its new button. Coming back while the no-network view is up, for
+        // example from the network settings, also retries the request.
         adapter.notifyDataSetChanged();
+        retryLoad();
     }
 
     @Override
